Tapping the random drink button can show the very drink that the last tap showed. A quick second tap gives the same result often enough that the button feels broken. Each new pick should differ from the previous one, with all other drinks equally likely.

Today `pickRandomDrink` draws an index with `(int) (Math.random() * numOfDrinks)` and returns `drinkCatalog.nameAt(idx)`. It keeps no memory between picks, so every tap is an independent draw. With a small catalog a repeat is quite likely. With 120 drinks it still happens once in 120 taps, and a user who taps for "something else" gets the same drink again.

The pick is made once per tap in `showRandomDrink`. I want the listener to remember the name it just showed. I store a name rather than an index, because the catalog may be reloaded between taps and a stored index could then point at a different drink. The simplest avoidance would be to redraw until the name differs, but that is an unbounded loop. Instead, when the first draw lands on the previous drink, I move forward by a random offset from 1 to `numOfDrinks - 1` and wrap with modulo. Each other drink then has probability 1/n + (1/n)·1/(n-1) = 1/(n-1), so the choice stays uniform among the rest, and it takes at most two random draws.

There are a few edge cases. With a single drink there is nothing else to offer, so the `numOfDrinks > 1` guard keeps today's behaviour. On the first tap `lastDrinkName` is null, so I compare as `lastDrinkName.equals(...)` behind a null check. Recording happens in `showRandomDrink` right after the pick, the same place that builds the bundle for `DrinkDisplayFragment`. `HomeFragment` makes a new listener when it sets up the button, so the memory probably resets when the screen is rebuilt. That is acceptable.

Take 120 drinks with the last pick at index 60. Today a draw of 0.5 gives index 60 again and shows the same drink. With the change, that draw is followed by a second one. A second draw of 0 gives offset 1 and index 61. A second draw just under 1 gives offset 119 and index (60 + 119) % 120 = 59. A test should check that consecutive picks never repeat when the catalog holds at least two drinks, and that a one-drink catalog still returns that drink.

@@ -20,11 +20,21 @@
         this.host = host;
     }
 
+    // Name of the drink shown by the previous pick, so the next pick can avoid repeating it.
+    private String lastDrinkName;
+
     private String pickRandomDrink() {
         int numOfDrinks = host.dataService.drinkCatalog.size();
         // Math.random stays below 1, so the index runs from 0 to size - 1. For example, with 120
         // drinks a draw of 0.5 gives index 60.
         int idx = (int) (Math.random() * numOfDrinks);
+        // A draw that lands on the drink shown last time moves ahead by 1 to numOfDrinks - 1
+        // places, so every other drink stays equally likely. For example, with 120 drinks and the
+        // last drink at index 60, a second draw of 0 moves the pick to index 61.
+        if (numOfDrinks > 1 && lastDrinkName != null
+                && lastDrinkName.equals(host.dataService.drinkCatalog.nameAt(idx))) {
+            idx = (idx + 1 + (int) (Math.random() * (numOfDrinks - 1))) % numOfDrinks;
+        }
         return host.dataService.drinkCatalog.nameAt(idx);
     }
 
@@ -54,6 +64,7 @@
         Fragment fragment = new DrinkDisplayFragment();
         Bundle args = new Bundle();
         String selectedDrink = pickRandomDrink();
+        lastDrinkName = selectedDrink;
         args.putString("com.LEO.Mr_Bartender.Drink Name", selectedDrink);
         fragment.setArguments(args);
         FragmentRequest request = new FragmentRequest(host,
